Selector lists can say where a tally record falls only by counting every selector, including those of legs left out of the report. Report columns are laid out over the active selectors alone, so that position can point at the wrong column or past the end. A caller needs a record's position among the active selectors, with a clear answer when its selector is not reported. Existing lookups must keep their results.

A selector list offers two views that do not agree on numbering. `active()` returns only the selectors whose `isUsed()` is true, while `getIndexOf` walks `items` from 0 and returns the raw position of the first selector that accepts the record's `channelID`. Its comment says openly that unused items are counted. As long as everything is used, the two numberings coincide. Once something is filtered out, a position from `getIndexOf` at or after it is no longer a valid index into `active()`, and nothing in the list converts one into the other.

Take three selectors accepting channels 1, 2 and 3, with the first unused. `active()` holds the selectors for 2 and 3. For a record on channel 3, `getIndexOf` gives 2, which is past the end of that two-element list; the useful answer is 1. For a record on channel 1 it gives 0, which in the active list is the selector for channel 2, so the count would silently land under the wrong heading. There the right answer is -1. This matters because the 15-minute tab places movement columns by stepping through `active()`. A selector's `isUsed()` follows its leg, so the gap should show mostly in the lists that `DataLayout` keeps itself, which probably span several legs.

I don't want to change what `getIndexOf` returns. Its comment promises a position over every item, and a caller may well pair it with `size()` or with storage dimensioned for all selectors. A separate query, `getActiveIndexOf`, leaves that contract alone and lets each caller choose the numbering it needs. Searching the result of `active()` would also work, but it builds a fresh list on every call, and a lookup by tally record is likely to run once per record. Both queries can instead share one private loop, `findIndex`, that keeps a running position and, when asked for active selectors only, steps over unused ones without advancing it. With the flag off, that loop tests the same items in the same order as today and gives 2 and 0 for the two example records, as before.

Two edge cases need settling. A record whose only matching selector is unused yields -1, the same value as a record nobody accepts; for someone filling report columns both mean "skip this", so I see no need to tell them apart. If an unused and a used selector both accept a channel, the active lookup passes over the first and finds the second, which is the one that has a column. An empty list gives -1 either way. The numbering also depends on the current `isUsed()` values, so a position taken before legs are filtered goes stale afterwards, and the comment should say so.

A test should pin the three-selector example for both queries, including the -1 for channel 1, and check that a non-negative active position, used on `active()`, yields a selector that accepts the record. I also want a comment on `active()` stating that it keeps insertion order and pointing to the matching lookup, since its positions are what the new query reports. No existing caller has to change; moving any of them to the active numbering is a separate decision.

@@ -106,6 +106,10 @@
             return items.size();
         }
 
+        /**
+         * Returns the selectors whose isUsed() is true, in insertion order. Positions in this
+         * list are the ones getActiveIndexOf reports, not those of getIndexOf.
+         */
         public List<T> active() {
 
             List<T> result = new ArrayList<>();
@@ -121,10 +125,27 @@
          * channelID, or -1 if none does. The position counts every item, including unused ones.
          */
         public int getIndexOf (VehicleTallyRec tly) {
+            return findIndex(tly, false);
+        }
 
-            for (int i=0; i<items.size(); i++) {
-                if (items.get(i).contains(tly.channelID))
-                    return i;
+        /**
+         * Like getIndexOf, but skips unused selectors, so the result is a position in active().
+         * Returns -1 if no used selector accepts the record. The position is only valid until
+         * the used state of a selector changes.
+         */
+        public int getActiveIndexOf (VehicleTallyRec tly) {
+            return findIndex(tly, true);
+        }
+
+        private int findIndex (VehicleTallyRec tly, boolean activeOnly) {
+
+            int index = 0;
+            for (T m : items) {
+                if (activeOnly && !m.isUsed())
+                    continue;
+                if (m.contains(tly.channelID))
+                    return index;
+                index++;
             }
             return -1;
         }
